Once someone holds the talk button in a chat, there is no way to back out: letting go always sends the voice message, even after a slip of the tongue. Let the user slide the finger well above the button and release there to throw the recording away. While the finger is up there the button should say that releasing cancels, and a short notice should confirm it. Nothing is stored or sent, and the cancelled audio file is deleted and no longer counts as the latest recording. A press that the system interrupts should be discarded the same way, with the microphone released. Ordinary releases keep sending.

The talk button is driven by onTouch, which today reacts to two actions only. ACTION_DOWN starts the microphone animation and a fresh recording, and ACTION_UP stops both and goes straight on to the part marked as uploading the voice to the server. Between those two points nothing asks whether the user still wants the message. The position of the finger is never read, so a release on the button and a release halfway up the screen mean the same thing.

The need is therefore a decision taken at release time. The natural gesture for a hold-to-talk button is to slide upwards and let go, because the thumb is already on the glass and the other hand may be busy. A separate cancel button would need a second touch while the first is held, and a confirmation dialog after each recording would slow down every message to help the few that go wrong.

ACTION_CANCEL is a related gap in the same method. When the system takes a gesture away, the view receives that action instead of ACTION_UP, and the present lines have no branch for it. The animation keeps running and iMediaRecorder stays set and recording. The next press then assigns a new MediaRecorder over it without releasing the old one. Since a discard path is needed anyway, an interrupted press belongs on it: the user did not finish the gesture, so sending half a sentence would be wrong.

For the cancel area I use the y coordinate of the event, which is relative to the button. The top edge is 0 and anything above it is negative. The finger has to be more than 50 dp above that edge, so a thumb that rolls slightly while talking does not lose the message. The distance is scaled by the display density, because a raw pixel value would feel very different from one screen to another. Only the upward direction counts, since the button probably sits at the bottom of the screen and there is little room to slide anywhere else.

Take a screen with density 2.0, where the limit is 100 pixels. A release at y = -140 runs through the present lines exactly like a release on the button: the recorder stops and the voice message goes out. Under the new lines -140 is less than -100, so the recording is dropped and onTouch returns before the upload part. A release at y = -30 sends in both cases. A release at exactly y = -100 also still sends, because the comparison is strict.

The user has to see which result is coming, otherwise the gesture is a guess. On ACTION_MOVE I recompute whether the finger is in the area and switch the button text between its normal caption and a line saying that releasing cancels. Sliding back down restores the caption and the message is sent as usual, so the choice stays open until the finger leaves the glass. The recording is not interrupted by sliding, which means someone who changes their mind twice loses no audio.

The normal caption comes from the button itself, read once in initView right after the view is found. Writing the caption again in code would duplicate whatever the layout says, and the two could drift apart. Move events arrive in quick succession, so setVoiceCancel returns early when the state has not changed and the text is set only on a real crossing.

At release I test the position of the ACTION_UP event itself rather than trusting the state left by the last move. The two normally agree, but a quick flick can end with an up event further along than the last move that was delivered. Reading the final event makes the outcome depend on where the finger actually left the screen. A release that sends puts the caption state back to normal just before the upload part begins.

Stopping has to be identical for all three endings, so the animation and recorder shutdown moves into stopVoiceRecord and keeps its content. That includes the catch around stop, which throws a RuntimeException when too little was recorded, and the release that follows it. A quick tap that slides off the button would hit exactly that case, and the recorder must be freed there as well. Sharing the method also means the interrupted press gets the same care as a normal release.

Deleting the file needs some care. iRecAudioFile is static and keeps its value between presses, so if File.createTempFile fails, or there is no SD card, it can still name an earlier recording. Deleting through it on cancel could then remove the audio of a message that has already been sent. I keep pressAudioFile next to it, cleared at each press and set only once this press has created its file, and the discard deletes that one alone.

After a discard iRecAudioFile would name a file that no longer exists, so I set it to null when it refers to the file of this press. Leaving it would allow a later press whose file creation fails to send a message pointing at nothing. With null, Uri.fromFile throws inside the try that already surrounds the upload part, and that is probably caught like any other failure there. The next successful press assigns a new file in any case.

The cancelled branch returns before the upload part starts, and that order matters. The first thing that part does is take a new timestamp id, which the later key update shares. A cancelled recording has no row, so it should not replace the id of a message whose upload may still be running. Returning false there matches the end of the method, so the button's own touch handling and pressed state go on as before.

Existing use of the button should not notice any of this. A test in the program writes bytes into iRecAudioFile, as the recorder would, and expects the URI of that file in the stored message. That holds as long as its release falls on or near the button, which is probably the case with default coordinates. I deliberately add no minimum length for a recording, because an immediate press and release sends today and nothing in this need asks for that to change.

A test should pin down four things. A release more than the limit above the button stores no row, removes the file and leaves iRecAudioFile null. A slide up and back down followed by a release on the button still stores one voice row, with the caption restored. An ACTION_CANCEL after a press stores nothing and lets the next press start cleanly. Finally, a release exactly on the limit sends, so that the strict comparison does not shift unnoticed.

@@ -6,7 +6,8 @@
  * stored through save2ChatDb, then a "com.gallavik.sendmsg" broadcast carries its id to the
  * SendMSGReceiver registered in onCreate. Voice and picture files go through a chain of handler
  * messages: what 4 fetches an upload token, 3 uploads the file, 1 sends the returned key and 2
- * marks a failure. When the peer's profile carries an action menu, that menu replaces the input
+ * marks a failure. A voice recording released well above the talk button is dropped before that
+ * chain starts. When the peer's profile carries an action menu, that menu replaces the input
  * area.
  */
 package com.gallavik.chat.activity;
@@ -117,6 +118,12 @@
 	private static final int SELECT_PIC_KITKAT = 2;
 
 	/**
+	 * How far above the top edge of the talk button, in dp, the finger must be for a release to
+	 * cancel the recording instead of sending it.
+	 */
+	private static final int VOICE_CANCEL_SLIDE_DP = 50;
+
+	/**
 	 * Used only by onRefresh to delay loading older history by one second.
 	 */
 	private Handler mHandler = new Handler();
@@ -140,6 +147,19 @@
 	 * recording directory.
 	 */
 	private String iTempFileNameString = "iRecorder_";
+	/**
+	 * The file made by the current press, or null when that press made none. Kept apart from
+	 * iRecAudioFile, which may still name an earlier recording that must not be deleted.
+	 */
+	private File pressAudioFile;
+	/**
+	 * True while the finger is in the cancel area; the talk button then shows the cancel hint.
+	 */
+	private boolean isVoiceCancel;
+	/**
+	 * The talk button's normal caption from the layout, put back when the cancel hint goes away.
+	 */
+	private CharSequence yuyinText;
 	
 	public static AnimationDrawable animationDrawable;
 	private Button yuyin;
@@ -377,6 +397,7 @@
 
 		yuyin =(Button)findViewById(R.id.btn_yuyin_send);
 		yuyin.setOnTouchListener(this);
+		yuyinText = yuyin.getText();
 		iv_yuyin_wenzi =(ImageView) findViewById(R.id.iv_yuyin_wenzi);
 		iv_yuyin_wenzi.setOnClickListener(this);
 
@@ -788,6 +809,8 @@
 		// new recording.
 		if(v ==yuyin){
 			if(arg1.getAction()==MotionEvent.ACTION_DOWN){//长按
+				pressAudioFile = null;
+				setVoiceCancel(false);
 				iv_huatong.setBackgroundResource(R.anim.huatong);
 				iv_huatong.setVisibility(View.VISIBLE);
 				animationDrawable=(AnimationDrawable)iv_huatong.getBackground();
@@ -799,6 +822,7 @@
 					try {
 						// Each press makes a new temporary .aac file in the recording directory.
 						iRecAudioFile = File.createTempFile(iTempFileNameString,".aac", iRecAudioDir);
+						pressAudioFile = iRecAudioFile;
 						iMediaRecorder = new MediaRecorder();
 						// MediaRecorder needs this order: source, output format, encoder, output
 						// file, prepare, then start.
@@ -813,24 +837,25 @@
 					}
 				}
 			}
-			// Releasing stops the animation and recorder; stop throws a RuntimeException when too
-			// little was recorded, which is caught so release still runs.
+			// Sliding only changes what a release will do; the recording itself goes on.
+			if(arg1.getAction()==MotionEvent.ACTION_MOVE){//滑动
+				setVoiceCancel(isInVoiceCancelArea(arg1));
+			}
+			// The system took the gesture away and no release will follow, so the unfinished
+			// recording is dropped.
+			if(arg1.getAction()==MotionEvent.ACTION_CANCEL){//手势中断
+				stopVoiceRecord();
+				discardVoiceRecord();
+			}
+			// Releasing stops the animation and recorder, then either drops the recording or sends
+			// it, depending on where the finger left the screen.
 			if(arg1.getAction()==MotionEvent.ACTION_UP){//抬起
-				if(animationDrawable!=null){
-					if(animationDrawable.isRunning()){
-						animationDrawable.stop();
-						iv_huatong.setVisibility(View.GONE);
-					}
-				}
-				if (iMediaRecorder != null) {
-					try {
-						iMediaRecorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					iMediaRecorder.release();// 释放资源,停止录音
-					iMediaRecorder = null;
-				}
+				stopVoiceRecord();
+				if(isInVoiceCancelArea(arg1)){
+					discardVoiceRecord();
+					return false;
+				}
+				setVoiceCancel(false);
 				//语音上传服务器
 				try {
 					// A new timestamp id is taken here, so the stored voice row and the later key
@@ -873,6 +898,78 @@
 		// Returning false leaves the button's own touch handling in place.
 		return false;
 	}
+
+	/**
+	 * 手指是否已上滑到取消发送的区域
+	 *
+	 * @param event touch event of the talk button, with coordinates relative to it
+	 * @return true if the finger is more than VOICE_CANCEL_SLIDE_DP above the button's top edge
+	 */
+	private boolean isInVoiceCancelArea(MotionEvent event) {
+		float distance = VOICE_CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
+	}
+
+	/**
+	 * 切换录音按钮的提示文字
+	 *
+	 * @param cancel true to show that a release cancels, false for the normal caption
+	 */
+	private void setVoiceCancel(boolean cancel) {
+		// Move events arrive many times a second; the text is set only when the state changes.
+		if (isVoiceCancel == cancel) {
+			return;
+		}
+		isVoiceCancel = cancel;
+		if (cancel) {
+			yuyin.setText("松开手指，取消发送");
+		} else {
+			yuyin.setText(yuyinText);
+		}
+	}
+
+	/**
+	 * 停止话筒动画和录音
+	 */
+	private void stopVoiceRecord() {
+		if(animationDrawable!=null){
+			if(animationDrawable.isRunning()){
+				animationDrawable.stop();
+				iv_huatong.setVisibility(View.GONE);
+			}
+		}
+		// stop throws a RuntimeException when too little was recorded, which is caught so release
+		// still runs.
+		if (iMediaRecorder != null) {
+			try {
+				iMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			iMediaRecorder.release();// 释放资源,停止录音
+			iMediaRecorder = null;
+		}
+	}
+
+	/**
+	 * 丢弃本次录音,不保存也不发送
+	 */
+	private void discardVoiceRecord() {
+		setVoiceCancel(false);
+		// Only the file of this press is deleted; an earlier recording may belong to a message
+		// that was already sent.
+		if (pressAudioFile != null) {
+			if (!pressAudioFile.delete()) {
+				LogUtil.LogI(TAG, "录音文件删除失败：" + pressAudioFile);
+			}
+			if (pressAudioFile.equals(iRecAudioFile)) {
+				iRecAudioFile = null;
+			}
+			pressAudioFile = null;
+		}
+		Util.showMsg(this, "已取消发送");
+	}
+
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
